The attach-to-replaced-order scenario stops with its entry order still open. After the contingency is attached it fills 3 of the 18 remaining, checks the counts once and reports a pass, so 15 are never filled. A contingency that follows the first fill and then stops keeping up would go unnoticed, as would one that miscounts when the entry completes. Please carry the scenario through at least one further partial fill and on to a complete entry, checking the counts after every fill and announcing the extra steps. Existing checks and their values must stay.

The scenario sells 20, fills 2, replaces the order, attaches the split bracket exit and fills 3 more. At that point 15 of the 20 are still open on the entry order, as the comment beside the fill sizes says. The counts are checked after that fill, and when the check succeeds the scenario goes straight to succeed. Nothing ever happens to the remaining 15.

That leaves two gaps. The first is accumulation. With only one fill after the attach, the size of the latest fill and the total filled since the attach are the same number, 3. A contingency that overwrote its count with the latest fill, instead of adding to it, would satisfy the present check just as well as a correct one. The second is completion: the moment the entry has nothing left open is never reached, though a boundary like that is where counts tend to go wrong.

I want a second partial fill to separate the latest fill from the running total, and a last fill that finishes the order. The 18 open at the attach divide into 3, 6 and 9. The first 3 stays as it is, the next 6 brings the total since the attach to 9 and leaves 9 open, and the last 9 completes the order. Together with the 2 filled before the replace, that makes 2 + 3 + 6 + 9 = 20.

The sizes are chosen with the split in mind. The announced steps divide 3 placed into 1 + 2, so the two profit legs share each quantity one to two. Fills of 6 and 9 divide evenly in the same ratio, giving running totals of 3 + 6 and 6 + 12. A fill of 4 or 5 would drag in a rounding rule that nothing here states, and I would have to guess how the legs share the odd unit. That question deserves a scenario of its own, once the intended rule is known.

For the expected values I follow the relation that the existing check after the fill of 3 already uses. Its arguments come to 18, 3, 0, 21 and 15: the quantity covered by the contingency, the quantity filled since the attach, zero, the sum of those first two, and the covered quantity less what has been filled. After the fill of 6 the same relation gives 18, 9, 0, 27 and 9. After the fill of 9 it gives 18, 18, 0, 36 and 0.

There is an awkwardness in the wording that I leave alone. The announcement for the existing stage says 15 unplaced, while the constant named EXPECTED_UNPLACED_2 carries 18 into the check. The announcement also says the exit has 0 filled, while EXPECTED_EXIT_FILLED_2 comes to 3. The constant names and the announced text evidently count different things. The values passed to the check are what decide the result, so I keep them, and the new stages follow each convention in its own place: the text says 9 and then 0 unplaced, and the constants stay at 18.

Take a contingency that behaves correctly. Today the run sees 18, 3, 0, 21 and 15 after the fill of 3 and reports a pass with 15 open. With the longer sequence the same five numbers are checked at the same point, then 18, 9, 0, 27 and 9, then 18, 18, 0, 36 and 0, and only after that does it report the pass.

Now take one that records only the most recent fill. After the fill of 3 it holds 3, which is what the check expects, so today the scenario passes. With the further stages it holds 6 after the next fill where 9 is expected, and the scenario stops there without succeeding. A contingency that freezes after its first update fails at the same place, holding 3 instead of 9. The final stage does the same job for one that copes with partial fills but loses track when the order closes.

Each stage has the same shape: fill, give up if no order comes back, pause, check the counts, give up if they are wrong. Writing that out three times would bury the numbers, and it would be easy to forget the pause in one copy and read the contingency too early. So I put the sequence in one private method, fillThenVerifyCounts, and let the existing stage use it as well. It returns the order from the fill, or null when either the fill or the check fails, so execute keeps its habit of testing for null and returning.

I considered having that method compute the five expectations from the covered quantity and the running total. It would be shorter, but a mistake in the formula would then shift every stage at once, and a reader comparing a failed run with the source would have to redo the arithmetic. Constants per stage are how the scenario already states what it expects, so the new stages get their own set and the method only deals with ordering. A loop over an array of sizes has the same drawback, and it hides which stage is which.

Passing the order along matters. The order variable is reassigned after every helper, and each new fill has to act on the order returned by the fill before it, not on an earlier reference. Returning the filled order from the new method preserves that. The contingency reference, by contrast, is obtained once at the attach and is read again after each pause, as the present check already does.

Two points still have to be checked against the shared helpers when this runs. fillOrder has so far only been asked for partial fills here, and I assume it returns the order, not null, when the fill completes it. The count check also receives a stop size of 0 for the first time, which I expect it to compare like any other number. If either assumption is wrong, the scenario ends without a pass, so the problem shows itself instead of being hidden.

The strategy catalogue builds this scenario through its no-argument constructor, next to another scenario that has the same simple name in a different package. The constructor therefore keeps its signature, and I leave the title as it is so that the entry is listed as before. Someone running the scenario will notice twelve more announced steps, two more fills with a pause after each, and a pass that now depends on all four checks.

What the scenario should pin down is therefore this: the counts are right before any fill that follows the attach, right after one partial fill, cumulative after a second, and right again when the entry has nothing left open. The opening comment describes only a single later fill, so it has to describe the whole sequence and say which order each fill acts on. The values for the first two checks remain exactly what they are, which means any contingency that fails today still fails at the same point.

@@ -1,8 +1,10 @@
 /*
- * Sets up the sell-20, fill-2, replace and attach sequence, then fills 3 more on the entry order.
- * The contingency's counts are checked before and after that fill. The order variable is
- * reassigned after each helper, so the attach and the second fill act on the order returned by the
- * replace. A null or false result from any helper ends execute before succeed.
+ * Sets up the sell-20, fill-2, replace and attach sequence, then fills the 18 still open in steps
+ * of 3, 6 and 9 until the entry order is complete. The contingency's counts are checked before the
+ * first of those fills and again after each one. The order variable is reassigned after each
+ * helper, so the attach and the fill of 3 act on the order returned by the replace, and each later
+ * fill acts on the order returned by the fill before it. A null or false result from any helper
+ * ends execute before succeed.
  */
 package CVS.lmt.attach;
 
@@ -40,6 +42,22 @@
 		appendLog("Verify: Buy 18 STOP");
 		appendLog("Verify: Entry 3 filled");
 		appendLog("Verify: Exit 0 filled");
+
+		// Fill more of the order and verify that the counts accumulate
+		appendLog("Fill Order: +6");
+		appendLog("Verify: Buy 9 unplaced (3 + 6)");
+		appendLog("Verify: Buy 9 placed (3 + 6)");
+		appendLog("Verify: Buy 18 STOP");
+		appendLog("Verify: Entry 9 filled");
+		appendLog("Verify: Exit 0 filled");
+
+		// Fill the rest of the order and verify the completed entry
+		appendLog("Fill Order: +9");
+		appendLog("Verify: Buy 0 unplaced");
+		appendLog("Verify: Buy 18 placed (6 + 12)");
+		appendLog("Verify: Buy 18 STOP");
+		appendLog("Verify: Entry 18 filled");
+		appendLog("Verify: Exit 0 filled");
 	}
 
 	@Override
@@ -56,6 +74,10 @@
 		final int FILL_SIZE_1 = 2;
 		// After fills of 2 + 3, 15 of the 20 remain open on the entry order.
 		final int FILL_SIZE_2 = 3;
+		// The next 6 leave 9 open, and the last 9 complete the order. Both are multiples of 3, so the
+		// 1 to 2 split between the profit legs stays whole.
+		final int FILL_SIZE_3 = 6;
+		final int FILL_SIZE_4 = 9;
 		final int ENTRY_OFFSET_TICKS = 100;
 		final int REPLACE_OFFSET_TICKS = 105;
 		final int STOP_LOSS_OFFSET_TICKS = 120;
@@ -76,6 +98,22 @@
 		final int EXPECTED_EXIT_FILLED_2 = EXPECTED_EXIT_FILLED_1 + 3;
 		final int EXPECTED_EXIT_STOP_SIZE_2 = EXPECTED_UNPLACED_2;
 		final int EXPECTED_STOP_SIZE_2 = EXPECTED_UNPLACED_2 - EXPECTED_PLACED_2;
+
+		final int EXPECTED_UNPLACED_3 = 18;
+		final int EXPECTED_PLACED_3 = 9;
+		final int EXPECTED_FILLED_3 = 0;
+		// The third stage gives exit filled 3 + 6 = 9, exit stop 18, and stop size 18 - 9 = 9.
+		final int EXPECTED_EXIT_FILLED_3 = EXPECTED_EXIT_FILLED_2 + 6;
+		final int EXPECTED_EXIT_STOP_SIZE_3 = EXPECTED_UNPLACED_3;
+		final int EXPECTED_STOP_SIZE_3 = EXPECTED_UNPLACED_3 - EXPECTED_PLACED_3;
+
+		final int EXPECTED_UNPLACED_4 = 18;
+		final int EXPECTED_PLACED_4 = 18;
+		final int EXPECTED_FILLED_4 = 0;
+		// The last stage gives exit filled 9 + 9 = 18, exit stop 18, and stop size 18 - 18 = 0.
+		final int EXPECTED_EXIT_FILLED_4 = EXPECTED_EXIT_FILLED_3 + 9;
+		final int EXPECTED_EXIT_STOP_SIZE_4 = EXPECTED_UNPLACED_4;
+		final int EXPECTED_STOP_SIZE_4 = EXPECTED_UNPLACED_4 - EXPECTED_PLACED_4;
 
 		// The primary contract's name wins over the fallback literal whenever the registry returns
 		// one.
@@ -138,20 +176,48 @@
 			return;
 		}
 
-		// The fill of 3 goes to the replaced order that carries the contingency.
-		order = fillOrder(order, FILL_SIZE_2, controller, logger);
-		if (order == null) {
-			return;
+		// The fill of 3 goes to the replaced order that carries the contingency. The expected counts
+		// trace to 18, 3, 0, 3 + 18 = 21 and 15.
+		order = fillThenVerifyCounts(order, FILL_SIZE_2, contingency, EXPECTED_UNPLACED_2, EXPECTED_PLACED_2, EXPECTED_FILLED_2, EXPECTED_EXIT_FILLED_2 + EXPECTED_EXIT_STOP_SIZE_2, EXPECTED_STOP_SIZE_2, controller, logger);
+		if (order == null) {
+			return;
+		}
+
+		// The fill of 6 must add to the earlier 3: 18, 9, 0, 9 + 18 = 27 and 9.
+		order = fillThenVerifyCounts(order, FILL_SIZE_3, contingency, EXPECTED_UNPLACED_3, EXPECTED_PLACED_3, EXPECTED_FILLED_3, EXPECTED_EXIT_FILLED_3 + EXPECTED_EXIT_STOP_SIZE_3, EXPECTED_STOP_SIZE_3, controller, logger);
+		if (order == null) {
+			return;
+		}
+
+		// The fill of 9 completes the entry order: 18, 18, 0, 18 + 18 = 36 and 0.
+		order = fillThenVerifyCounts(order, FILL_SIZE_4, contingency, EXPECTED_UNPLACED_4, EXPECTED_PLACED_4, EXPECTED_FILLED_4, EXPECTED_EXIT_FILLED_4 + EXPECTED_EXIT_STOP_SIZE_4, EXPECTED_STOP_SIZE_4, controller, logger);
+		if (order == null) {
+			return;
+		}
+
+		succeed("passed");
+	}
+
+	/*
+	 * Fills the entry order by fillSize, then checks the contingency's counts. Returns the order
+	 * that the fill returned, or null when the fill or the check fails.
+	 */
+	private CVSOrder fillThenVerifyCounts(CVSOrder order, int fillSize, OrderContingency contingency,
+			int expectedUnplaced, int expectedPlaced, int expectedFilled, int expectedExitTotal, int expectedStopSize,
+			ContingencyController controller, TestLogger logger)
+	{
+		CVSOrder filledOrder = fillOrder(order, fillSize, controller, logger);
+		if (filledOrder == null) {
+			return null;
 		}
 
 		// The contingency is read only after this single pause returns.
 		pause();
 
-		// The arguments trace to 18, 3, 0, 3 + 18 = 21 and 15.
-		if (!verifyEntryAndExit(contingency, EXPECTED_UNPLACED_2, EXPECTED_PLACED_2, EXPECTED_FILLED_2, EXPECTED_EXIT_FILLED_2 + EXPECTED_EXIT_STOP_SIZE_2, EXPECTED_STOP_SIZE_2, controller, logger)) {
-			return;
-		}
-
-		succeed("passed");
+		if (!verifyEntryAndExit(contingency, expectedUnplaced, expectedPlaced, expectedFilled, expectedExitTotal, expectedStopSize, controller, logger)) {
+			return null;
+		}
+
+		return filledOrder;
 	}
 }
